Once someone has scrolled far down the displace records, the only way back to the newest entries is to swipe repeatedly. Tapping the toolbar should return the list to its first record, quickly even from deep in the list, while the left button still closes the screen.

In `initView` the toolbar gets a single behaviour: the left click listener, which calls `finish()`. A tap anywhere else on the bar has no handler here, so it does nothing for the list. The list probably grows as further pages load, and the return trip gets longer with each page. The toolbar is the natural place for a shortcut because it needs no new view in the layout.

I attach an ordinary click listener to `binding.toolBar` and leave the left listener alone. The left button is probably a child view that consumes its own taps, so closing should not also trigger scrolling; that is worth checking in the toolbar class, as is whether the bar already sets a click listener on itself, since mine would replace it. Reloading through the view model would be the wrong tool, because the user wants to move within the loaded records and not request them again.

A plain `smoothScrollToPosition(0)` is pleasant over a short distance but slow over a long one, while a plain `scrollToPosition(0)` gives no sense of movement. I therefore combine them: beyond ten items the list first jumps to position 10, then animates the rest. The jump only takes effect at the next layout pass, so the animation is posted to start after it. With the first visible position at 60, a toolbar tap today leaves it at 60; with the new code the list jumps to 10 and glides to 0. From position 4, or exactly 10, there is no jump, only the animation.

If nothing is laid out, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move. `ShopTest` already reaches this activity through navigation, and a test there or beside it should pin down that a toolbar tap from a deep position ends at position 0 without finishing the activity, and that the left button still finishes it. One side effect is that the bar becomes clickable for accessibility services too.

@@ -58,6 +58,10 @@
         binding.toolBar.setLeftClickListener(View.OnClickListener {
             finish()
         })
+        //点击标题栏回到列表顶部
+        binding.toolBar.setOnClickListener {
+            scrollToTop()
+        }
         //初始化RefreshLayout
         initRefreshLayout()
         //初始化Recycler
@@ -105,6 +109,21 @@
         observeKt(viewModel.list) {
             displaceRecordAdapter.setList(it)
         }
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val listLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Animating over a long list is slow, so only the last few items are scrolled smoothly.
+        val maxSmoothItems = 10
+        if (listLayoutManager.findFirstVisibleItemPosition() > maxSmoothItems) {
+            recyclerView.scrollToPosition(maxSmoothItems)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
